The location wrapper says several things more than once. It keeps checking whether its positioning client exists, although construction always provides one, so a request has a failure branch for a missing client that cannot occur. The fix check asks the reported location for its type again for every accepted type, and two positioning settings are applied twice. This makes the start and stop rules harder to read than they are. Please simplify it so each condition and setting appears once. Callers must see the same behaviour; only the debug message for the impossible missing client may disappear.

The root of most of the noise is the way locationClient is declared. It is a plain field initialised to null, and the constructor then fills it inside two null checks wrapped around a synchronized block. That is the shape of a lazily created shared object, but this is an instance field in a constructor. When the body begins, the field is null for every new object, and no other thread can hold a reference to an object whose constructor body has only just started. Both checks are therefore always true, and the lock has nobody to exclude.

Because the field looks as though it might be missing, stopLocation and requestLocation defend against that. stopLocation tests for null before asking isStarted. requestLocation does it twice, once for the started case and once for the stopped case, and then has a third branch that logs "request location error!!!". If the LocationClient constructor throws, the whole object fails to construct, so no caller ever receives an instance without a client. The message describes a state that cannot be reached.

The straightforward cure is to make the field final and assign it directly in the constructor. Then the compiler guarantees what the null checks only suggest, and nobody can later set the field to null without noticing. I considered keeping the field mutable and just deleting the checks, but that would leave the guarantee resting on a reader checking every assignment. I also considered true lazy creation, which is what the double check resembles, but that would move client construction to the first request and change when things happen for the application object that builds this manager at startup.

I want to be careful about what the lock did in the constructor. Besides mutual exclusion, leaving a synchronized block makes prior writes visible to a thread that later takes the same lock. A final field covers the reference and what it reaches at the end of construction, so dropping the block does not weaken what another thread sees when it calls requestLocation. The lock itself must stay, because stopLocation and requestLocation each check isStarted and then act on the answer, and those pairs should not interleave. Its comment mentions creation in the constructor, which stops being true, so it has to be narrowed to the start, stop and request checks.

With the null tests gone, requestLocation becomes a two-way choice. Take a manager whose client has not been started. Today the first condition asks isStarted and gets false, the second condition asks again, gets false, negates it, and start() runs. With a plain else, isStarted is asked once, gives false, and start() runs. For a started client, both forms ask once, get true and call requestLocation() on the client. The outcome is the same in both ordinary cases.

There is one odd corner. The present form asks isStarted twice in the stopped case, so if the client changed to started between the two questions, neither condition would hold and the error line would be logged with no start and no request. Our own lock stops this class from causing that, but the SDK might probably update its state on its own thread. A single question always leads to one of the two actions, which is what the comment above the branches already promises. I do not see a reason to preserve that log line.

isFix has the same habit in a smaller form. It guards against null and then calls getLocType up to four times in one parenthesised condition. Returning false early for null and reading the type into a local makes the list of accepted types easy to scan. For a location of type TypeOffLineLocation, the present expression reads the type three times before it gives true; the new one reads it once and gives true. For a null location both give false. I keep the equality chain rather than a switch, since it stays closest to the existing expression and the comment above it still describes it exactly.

In buildLocationOption, setIsNeedAddress(true) and setIsNeedLocationDescribe(true) are each called twice with the same argument. A maintainer who wanted to turn one of them off could change the first call and have the second silently undo it. I keep one call of each, side by side, because both concern the address details that come with a fix. For the describe setting I keep the longer comment, which says where the result can be read. The calls look like independent setters, so setting the description flag slightly earlier should not matter, and the final values stay true for both. The scan span of 5000 and the neighbouring settings do not change.

For callers nothing needs adapting. The activities register a listener, request a location, stop it and test the result with isFix, and the application constructs the manager with a context; all those signatures and results hold. The field is private, so making it final affects only this class. buildLocationOption is still called from the constructor after the client is assigned, so the order of construction and configuration is kept as well.

A test should pin down the type check first: true for each of the four accepted types, false for null and for some other type. It would also be worth checking that the built option still has the address and description flags on and a scan span of 5000. For the start and stop rules, the useful cases are a stopped client being started on request, a started client being asked for a new fix, and stopLocation doing nothing to a client that is not running. Those last ones need a way to observe the SDK client, probably a shadow or a mock, so how easily they fit the existing test setup still has to be checked.

@@ -33,16 +33,20 @@
     public static boolean isFix(BDLocation location) {
         // Only the GPS, network, offline and cache types count as a fix; any other type, or null,
         // gives false.
-        return location != null && (location.getLocType() == BDLocation.TypeGpsLocation
-                || location.getLocType() == BDLocation.TypeNetWorkLocation
-                || location.getLocType() == BDLocation.TypeOffLineLocation
-                || location.getLocType() == BDLocation.TypeCacheLocation);
+        if (location == null) {
+            return false;
+        }
+        int locType = location.getLocType();
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation
+                || locType == BDLocation.TypeCacheLocation;
     }
 
     /**
-     * 定位服务
+     * 定位服务. Created in the constructor and never replaced, so it is never null afterwards.
      */
-    private LocationClient locationClient = null;
+    private final LocationClient locationClient;
 
     /**
      * Created lazily by setPoiResultListener and cleared by destroyPoiSearch, so searchNearbyPoi
@@ -51,7 +55,8 @@
     private PoiSearch poiSearch ;
 
     /**
-     * Guards creation of the client in the constructor and the start, stop and request checks.
+     * Guards the start, stop and request checks, so a client's state cannot change between the
+     * check and the call that follows it here.
      */
     private final Object lock = new Object();
 
@@ -61,14 +66,8 @@
     private LocationClientOption locationOption;
 
     public LocationManager(Context context) {
-        if (null == locationClient) {
-            synchronized (lock) {
-                if (null == locationClient) {
-                    locationClient = new LocationClient(context);
-                    locationClient.setLocOption(buildLocationOption());
-                }
-            }
-        }
+        locationClient = new LocationClient(context);
+        locationClient.setLocOption(buildLocationOption());
     }
 
     /**
@@ -152,15 +151,13 @@
             locationOption.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);//设置定位模式为高精度
             locationOption.setCoorType("bd09ll");//设置返回经纬度坐标类型为bd09ll（百度经纬度坐标）
             locationOption.setIsNeedAddress(true);//设置需要地址信息
+            locationOption.setIsNeedLocationDescribe(true);//可选，设置是否需要位置语义化结果，可以在BDLocation.getLocationDescribe里得到
             // A scan span of 5000 ms sets the interval between periodic fixes once the client is
             // started.
             locationOption.setScanSpan(5000);
-            locationOption.setIsNeedAddress(true);
-            locationOption.setIsNeedLocationDescribe(true);//可选，设置是否需要地址描述
             locationOption.setNeedDeviceDirect(false);//可选，设置是否需要设备方向结果
             locationOption.setLocationNotify(false);//可选，设置是否当gps有效时按照1S/1次频率输出GPS结果
             locationOption.setIgnoreKillProcess(true);//可选，设置stop时不杀死定位SDK的独立进程
-            locationOption.setIsNeedLocationDescribe(true);//可选，设置是否需要位置语义化结果，可以在BDLocation.getLocationDescribe里得到
             locationOption.setIsNeedLocationPoiList(true);//可选，设置是否需要POI结果，可以在BDLocation.getPoiList里得到
             locationOption.SetIgnoreCacheException(false);//可选，设置是否收集Crash信息
             locationOption.setOpenGps(true);//可选，设置是否开启Gps定位
@@ -174,7 +171,7 @@
      */
     public void stopLocation() {
         synchronized (lock) {
-            if (locationClient != null && locationClient.isStarted()) {
+            if (locationClient.isStarted()) {
                 locationClient.stop();
             }
         }
@@ -188,12 +185,10 @@
         synchronized (lock) {
             // A started client is asked for a new fix; a stopped one is started instead, which
             // begins the periodic updates set in the option.
-            if (locationClient != null && locationClient.isStarted()) {
+            if (locationClient.isStarted()) {
                 locationClient.requestLocation();
-            } else if (locationClient != null && !locationClient.isStarted()) {
+            } else {
                 locationClient.start();
-            } else {
-                LogUtil.debug("map", "request location error!!!");
             }
         }
     }
